The backup test in the build tests always deletes the "bakfiles" global setting when it finishes, even if the setting held a value before the test ran. Tests that run afterwards then see a different configuration from the one they started with. The test should restore whatever value was there originally.

The test that covers keeping or replacing an existing output writes to `JEXECreatorPM.globalSettings`. That is shared static state, as the comment beside it says. It sets "bakfiles" to "true" and then to "false". Its finally block then calls `remove("bakfiles")` without condition. The comment says this removal protects the tests that follow, but it only does so if the key was absent to begin with. Suppose the settings already held "bakfiles" = "true", for example loaded at startup. After this test that value is gone. Any later build runs with the program's default in place of the configured value. The test therefore changes the environment it claims to leave alone.

The fix is to read the current value before the try block and put it back in the finally block. If the key was absent, it is still removed, as today. Otherwise its old value is set again. `setProperty` and `remove` are the calls already used on `globalSettings`, so it is very probably a `Properties`. That makes `getProperty` the natural way to read the prior value, and `null` a reliable sign that the key was absent. Another option is to snapshot and restore the whole settings object. That would be heavier, and the test touches only this one key.

Two cases show the difference. If "bakfiles" is absent before the test, the present code and the new code both leave it absent. If "bakfiles" is "true" before the test, the present code leaves no key at all, while the new code leaves "true". The body of the test does not change: it still sets "true", builds twice, expects one backup, switches to "false", overwrites the output with 10 junk bytes, and rebuilds. The saved value must be read outside the try so the finally block can see it. The comment at the top of the try has to move and be reworded, because it currently says the finally block removes the key. None of the assertions change, and no check becomes looser.

@@ -111,9 +111,10 @@
         File dir = dir("bak");
         JEXECProject jp = project(new JEXECProject(new JEXECProjectDemoDefaults(), "bak"), dir);
         File out = new File(dir, "hello_w.exe");
+        // globalSettings is shared static state, so the value found here is put back in the
+        // finally block for the tests that follow; a key that was absent is removed again.
+        String previous = JEXECreatorPM.globalSettings.getProperty("bakfiles");
         try {
-            // globalSettings is shared static state, so the finally block removes the key for the
-            // tests that follow.
             JEXECreatorPM.globalSettings.setProperty("bakfiles", "true");
             BuildProjectAction.build(jp, sink);
             BuildProjectAction.build(jp, sink);
@@ -127,7 +128,10 @@
             assertEquals(1, backups(dir));
             resource(out, 10, 1001, 0);
         } finally {
-            JEXECreatorPM.globalSettings.remove("bakfiles");
+            if (previous == null)
+                JEXECreatorPM.globalSettings.remove("bakfiles");
+            else
+                JEXECreatorPM.globalSettings.setProperty("bakfiles", previous);
         }
     }
 
